The test helpers answer yes or no, so when a check fails the test says only "expected true". Nobody can tell what the screen drew or what the host printed without rerunning under a debugger. `joinRegistered` also hands back whatever the host returns for the name, so a join that did not succeed shows up later as a puzzling null. Tests need assertions that fail with a message quoting what was actually drawn or printed. They need an easy way to take the output mark. A join that leaves no player in the game should fail at once and explain why.

Today the helper class gives tests three ways to look at the outcome of a step. `screenTexts` collects what the open screen extracts into a `GuiGraphicsExtractor`. `shows` asks whether any of those texts contains a string. `printedSince` asks whether any line of `Host.OUTPUT` from a given index on contains a string. The two predicates return a plain boolean, and the tests wrap them in `assertTrue`, for example `assertTrue(TestHost.printedSince(mark, "找不到玩家: Nobody"))` or `assertTrue(TestHost.shows("还剩 2 次尝试机会"))`. When one of those is false, the failure carries no information at all. The texts the screen did draw and the lines the host did print are gone by the time anyone reads the report.

The cause is that the predicates throw away the very list they search. The fix is to keep that list and put it into the failure. I want two new assertions beside the predicates, one for the screen and one for the output. Each searches the same way its predicate does. When nothing matches, each throws an `AssertionError` whose message names the expected text and lists every drawn text or printed line, one per line and indented. A small private formatter builds that listing, and it says "(nothing)" when the list is empty. An empty list is itself a common cause of failure: no screen content, or nothing printed since the mark.

I leave `shows`, `printedSince` and `screenTexts` exactly as their callers use them. Existing tests call them inside `assertTrue`, and `GateTest` calls `screenTexts().contains(...)` for exact matches, so their results must not move. I considered making `shows` itself throw with a message instead of returning false. That would break any test that asserts a text is absent with `assertFalse`, so separate assertion methods are the compatible route. `printedSince` does get rewritten on top of a new accessor for the lines since a mark. That accessor returns the same `subList` view as before, so the search is unchanged. The accessor also lets both the predicate and the assertion share one definition of "since the mark".

Tests currently have to take a mark by reading `Host.OUTPUT.size()` themselves before a step. A `mark()` helper that returns that size names the idea and pairs with `printedSince`. It is a one-line convenience, but it keeps the protocol for taking a mark in the class that also consumes it.

The screen assertion has one case the predicate does not handle well. If no screen is open, `Minecraft.getInstance().screen` is null and `screenTexts` would fail with a NullPointerException on `extractBackground`. That says nothing about the test's intent. The assertion checks for a null screen first and fails with "no screen is open", naming the text it expected to see. I do not change `screenTexts` itself, so callers that use it directly behave exactly as now.

`joinRegistered` runs `join` and then `say ... /vellato register pass7x` and returns `host.player(name)`. If the join was refused, that lookup probably yields null, and the test goes on to fail somewhere unrelated, often far from the real cause. The helper will take a mark before joining and check the player afterwards. If there is no player, it throws an `IllegalStateException` that names the player and lists everything the host printed during the attempt. Every current caller expects a joined, registered player back, so none of them rely on a null. For them the only visible difference is that a broken join now fails at the join. Whether the lookup returns null or throws on an unknown name still has to be checked. If it throws, the new check is simply never reached.

Take an example for the output assertion. Say the mark is 10 and `Host.OUTPUT` then holds two more lines, "A" and "B". Under the present lines, `printedSince(10, "找不到玩家: Nobody")` is false and `assertTrue` fails bare. Under the new lines, `printedSince` still gives false. `assertPrintedSince(10, "找不到玩家: Nobody")` throws with a message that quotes the expected text, mentions line 10, and lists "A" and "B" on their own indented lines. If the output has not grown since the mark, the list is empty and the message ends with "(nothing)".

For the screen, say the open screen draws exactly "两次输入的密码不一致". Then `shows("还剩 2 次尝试机会")` is false today and stays false. `assertShows` with the same text throws and lists the one drawn text. If no screen is open, `shows` throws a NullPointerException as before, while `assertShows` throws an `AssertionError` saying no screen is open.

A test of these helpers should pin down four things. A matching text makes the assertions return quietly. A missing text produces an `AssertionError` whose message contains both the expected text and each observed line. An empty output since the mark reports "(nothing)". A join that leaves no player makes `joinRegistered` throw rather than return null. The class comment should also say that the class now inspects what the host draws and prints, not only that it starts the host.

@@ -16,7 +16,8 @@
 import standin.Host;
 
 /**
- * Starts the stand-in host, as the start command does, in the tests' working directory.
+ * Starts the stand-in host, as the start command does, in the tests' working directory,
+ * and inspects what it draws and prints, with assertions that report what was seen.
  */
 public final class TestHost {
     public static final String FAST_BCRYPT = "{\"configVersion\": 3, \"bcryptCostFactor\": 4}";
@@ -49,11 +50,19 @@
         return Player.offlineUuid(name).toString();
     }
 
-    /** The local client joins as the player and registers with /vellato register pass7x. */
+    /**
+     * The local client joins as the player and registers with /vellato register pass7x.
+     * Fails with what the host printed meanwhile if the player is not in the game afterwards.
+     */
     public static ServerPlayer joinRegistered(Host host, String name) {
+        int mark = mark();
         host.exec("join " + name);
         host.exec("say " + name + " /vellato register pass7x");
-        return host.player(name);
+        ServerPlayer player = host.player(name);
+        if (player == null) {
+            throw new IllegalStateException(name + " is not in the game after joining; printed:" + describe(printedLinesSince(mark)));
+        }
+        return player;
     }
 
     /** The texts the open screen draws. */
@@ -70,9 +79,38 @@
         return screenTexts().stream().anyMatch(drawn -> drawn.contains(text));
     }
 
+    /** Fails with everything the open screen draws unless one of those texts contains the text. */
+    public static void assertShows(String text) {
+        if (Minecraft.getInstance().screen == null) {
+            throw new AssertionError("expected a screen showing \"" + text + "\", but no screen is open");
+        }
+        List<String> drawn = screenTexts();
+        if (drawn.stream().noneMatch(line -> line.contains(text))) {
+            throw new AssertionError("expected the screen to show \"" + text + "\"; it draws:" + describe(drawn));
+        }
+    }
+
+    /** The position in the host's output that later lines are printed after, for printedSince. */
+    public static int mark() {
+        return Host.OUTPUT.size();
+    }
+
+    /** The lines printed since the mark, as a view of the host's output. */
+    public static List<String> printedLinesSince(int mark) {
+        return Host.OUTPUT.subList(mark, Host.OUTPUT.size());
+    }
+
     /** Whether a line printed since the mark contains the text. */
     public static boolean printedSince(int mark, String text) {
-        return Host.OUTPUT.subList(mark, Host.OUTPUT.size()).stream().anyMatch(line -> line.contains(text));
+        return printedLinesSince(mark).stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Fails with everything printed since the mark unless one of those lines contains the text. */
+    public static void assertPrintedSince(int mark, String text) {
+        List<String> printed = printedLinesSince(mark);
+        if (printed.stream().noneMatch(line -> line.contains(text))) {
+            throw new AssertionError("expected a line containing \"" + text + "\" since line " + mark + "; printed:" + describe(printed));
+        }
     }
 
     /** Leaves with the local client's player, if one is in the game. */
@@ -80,4 +118,12 @@
         Minecraft client = Minecraft.getInstance();
         if (client.player != null) host.exec("leave " + client.player.getName().getString());
     }
+
+    /** The texts one per line, indented, for a failure message; "(nothing)" when there are none. */
+    private static String describe(List<String> texts) {
+        if (texts.isEmpty()) return " (nothing)";
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) out.append(System.lineSeparator()).append("    ").append(text);
+        return out.toString();
+    }
 }
